Repeating a captured ReverbSettings call always marks it as forced, so code holding the captured arguments cannot repeat the call and leave ReverbSettings free to skip unchanged work. Callers should be able to choose an unforced repeat, while ordinary recomposition through invoke stays forced.

Today invoke is the only way this class repeats the call, and it always passes $$changed | 1 to BitMasks.updateChangedFlags. That lowest bit is what makes the repeat forced. This is right for a restart lambda, which runs because something has been invalidated. It is wrong for code that only wants the same call with the same arguments, because the mask says "run" whatever the captured value was.

The changed argument of invoke looks like a natural switch, but the header comment says it is not read, and the runtime probably passes its own value there. Giving it a meaning could quietly alter ordinary recomposition. I prefer a separate typed entry point that takes the composer and a boolean, with invoke delegating to it and always asking for the forced form. The long argument list then still exists only once, so the two paths cannot drift apart in parameter order.

With a captured $$changed of 0b110, invoke hands 0b111 to updateChangedFlags now and still does afterwards. An unforced repeat hands over 0b110 instead. If the captured mask is already 0b111, both forms hand over 0b111: unforced means the captured mask is used as it stands, not that the bit is cleared, since clearing it would discard something the first call stated. $$changed1 never gets the extra bit today, and that holds for both forms. Whether ReverbSettings really skips on an unforced mask is its own decision, so the comment should only say that it may.

The cast to Composer stays in invoke and happens before the delegated call, so a wrong object still fails with a ClassCastException before ReverbSettings runs. Unit is still returned. The comment about the lowest bit has to move and cover both cases, and the header should mention the second way in. A test should pin the masks for 0b110 in both forms, the 0b111 case, and the unchanged second mask.

@@ -3,7 +3,8 @@
  * invoked with a composer, it calls KitEffectsScreenKt.ReverbSettings again with the stored values
  * and returns Unit. The values go in the constructor's order, which matches ReverbSettings'
  * parameter order. The changed masks come from the fields; the changed argument of invoke is not
- * read.
+ * read. Code that holds a Composer can also call replay, which makes the same call and lets the
+ * caller choose whether it is forced.
  */
 package app.quabera;
 
@@ -85,15 +86,23 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only $$changed gets its lowest bit set before going through BitMasks.updateChangedFlags;
-        // for example, a captured mask of 0b110 goes in as 0b111. $$changed1 is passed through the
-        // same call without that bit added.
+        replay((Composer) composer, true);
+        // Always Unit, as a Function2 used only for its side effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. When force is true, $$changed gets its lowest
+     * bit set, as in invoke; for example, a captured mask of 0b110 goes in as 0b111. When it is
+     * false, the mask goes in as captured, so ReverbSettings may skip.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // $$changed1 never gets that bit added, forced or not.
+        int changedMask = force ? $$changed | 1 : $$changed;
         KitEffectsScreenKt.ReverbSettings(levels, onLevelChanged, reverbSends, onReverbSendChanged, reverbProgram,
                 setReverbProgram, pans, onPanChanged, kitEffectParameters, onScaleChanged, setCompressorEnabled,
                 setCompressorType, setRatio, toggleAutoTime, setAttack, setRelease, setKitType, navigateToQuabeRaScreen,
-                kitType, (Composer) composer, BitMasks.updateChangedFlags($$changed | 1),
+                kitType, composer, BitMasks.updateChangedFlags(changedMask),
                 BitMasks.updateChangedFlags($$changed1));
-        // Always Unit, as a Function2 used only for its side effect.
-        return Unit.INSTANCE;
     }
 }
